The wallet screen asks for the balance only once, when it is created. A user who opens the recharge, receipt or red-packet screen from it and then comes back still sees the old amount on both the change tile and the coin tile, and the recharge screen is handed that old amount on the next visit. Bring the balance up to date whenever the user returns to the wallet. A failed refresh must leave the last known amount in place, and a slow, older reply must never replace a newer amount. Opening the wallet should work as it does today.

The balance request is built, given its two listeners and sent in the middle of onCreate. Android runs onCreate once per activity object, so the amount in changeText and jbcoinText is whatever the server said when the wallet was opened. Going to another screen and pressing back does not create the activity again. It only restarts the stopped one, and nothing in that path asks the server for anything.

That matters because the tiles lead to exactly the screens that tend to move money. The header names recharge, QR receipt and red packets among them. A user who tops up and comes back is likely to look at the tile first, and an unchanged number there reads as a failed payment. The only way to see the true amount is to leave the wallet and open it again.

The stale value also travels. The change tile puts the balance field into the intent for the recharge screen as the "balance" extra. That field is written only in the success callback, so a second visit to the recharge screen starts from the same old figure. Repainting the two texts alone would therefore be half a cure; the field has to be refreshed with them, and the existing callback already does both together.

Take a wallet opened with money at 12.50. The callback stores "12.50" and both texts show ￥12.50. The user adds 50 and returns, and the server now holds 62.50. Under the present lines the texts still say ￥12.50 and the next extra is "12.50". With a fresh request on return, the callback stores "62.50", both texts show ￥62.50, and the next tap on the change tile passes "62.50".

I want onRestart as the hook. It runs only when an activity that was stopped comes back, so it never fires during the first opening, and onCreate keeps sending its single request. onResume would fire straight after onCreate as well, which means two requests on every opening or a flag to swallow the first one. It would also fire after a brief pause, where the user has not really been away.

Asking for a result from each child screen is another route, but it fits badly. The child screens would probably have to report whether something changed, which spreads the work over several files. It would also miss money that arrives for other reasons while the wallet is in the background. Refetching on return needs no cooperation from anyone, and the server remains the only source of the figure.

To send from two places, the request code has to move out of onCreate into a method of its own, loadBalance, called at the same point in onCreate as before. I build a new BalanceRequest on every call rather than calling send again on the old object, because I would have to check whether that class tolerates being sent twice. Constructing it is already known to work, and it reads the stored user identifier and id afresh each time.

More than one request brings a problem that a single request cannot have: replies may arrive out of order. Suppose the first request is slow, the user goes to recharge and returns, and the second reply comes first with 62.50. If the first reply then lands with 12.50, a naive callback would put the old amount back on screen and into the field. That would be worse than today, since the right figure would appear and then vanish.

So each request takes a number from a counter, and the activity remembers the number of the reply whose amount it shows. A reply with a lower number than that is dropped. In the case above the second reply sets shownRequest to 2, the first arrives as 1, 1 is less than 2, and the screen stays at ￥62.50. When replies come in order, 1 passes against 0 and 2 passes against 1, so nothing is lost.

A simpler rule would accept only the reply of the latest request. I reject it because of one case: the first request is still pending, the user leaves and returns, the second request fails, and then the first one succeeds. The simple rule throws that amount away and leaves the screen without any, although a usable answer has arrived. Comparing with the last shown number lets it through, since nothing newer has been displayed.

For the same reason the shown number moves forward only after the texts are set, inside the try block. If reading the response throws, the exception is logged as it is now, the number stays where it was, and an older good reply can still be shown. A throw while the money field is being read also happens before the assignment, so the balance field keeps its previous value.

Failure needs no new handling. The error listener is empty today, and with a refresh that is the right outcome: the texts and the field simply keep the last amount received. I would rather not blank the tiles while a refresh runs either, because a flicker on every return would be more annoying than a figure that is briefly behind. The comment saying the texts stay as laid out on a parse failure does have to change, since they may now hold an earlier amount.

Callers notice little. RedPacketDetails3 and SysRedPacketDetails start the wallet with a plain intent, and that still goes through onCreate with one request. The visible differences are one extra balance request per return, including a return after the display was switched off, and the updated amount in the tiles and in the extra. The extra is still null if no request has succeeded by the time the tile is tapped, so its comment should say that in terms of any request rather than one.

A test should pin down four things with a controllable request. Opening sends exactly one request, and stopping and restarting sends exactly one more. Replies of 12.50 and then 62.50 end with ￥62.50 in both texts and "62.50" in the extra. The same two replies delivered in reverse order end the same way. A second request that fails or returns something unreadable leaves ￥12.50 standing. By hand, it remains to check that the server has booked a recharge by the time its screen closes, since a refresh can only show what the server already knows.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's wallet. It fetches the balance from the server and writes it into two text
- * fields, and it wires each tile to an activity for bank cards, other linked accounts, recharge,
+ * Shows the user's wallet. It fetches the balance from the server when it opens and again each
+ * time the user comes back to it, and writes it into two text fields. It wires each tile to an
+ * activity for bank cards, other linked accounts, recharge,
  * QR receipt, red packets or finance. A "more" icon opens a bottom sheet dialog that is built anew
  * on each tap. A broadcast receiver is registered in onCreate and unregistered in onDestroy, so
  * another screen can close this one by sending the close action. The fetched balance is kept in a
@@ -71,8 +72,16 @@
     private Button cancelButton;
     private BalanceRequest request;
     /**
-     * Null until the balance request succeeds. It then holds the money field of the response's
-     * data object as a string.
+     * Number of balance requests sent so far. Each request keeps the value it was sent with.
+     */
+    private int sentRequests = 0;
+    /**
+     * Number of the request whose amount is on screen, or 0 while no amount has been shown.
+     */
+    private int shownRequest = 0;
+    /**
+     * Null until a balance request succeeds. It then holds the money field of the data object in
+     * the newest response shown, as a string. A failed refresh leaves it unchanged.
      */
     private String balance;
     private String tag = "MyWalletAc1";
@@ -121,35 +130,7 @@
         filter.addAction("intent_filter_action_close_transaction_activity");
         registerReceiver(closeReceiver, filter);
         //获取余额
-        request = new BalanceRequest(YjbApplication.getInstance().getSpUtil().getUserIdentifier(), YjbApplication.getInstance().getSpUtil().getUserId(), "Android", "api/user.php");
-        // The request carries the stored user identifier and user id, the platform name and the
-        // api/user.php path. The success callback reads data.gold for the log and data.money as
-        // the balance.
-        request.setSuccessListener(new BalanceRequest.SuccessListener() {
-            @Override
-            public void onSuccess(String response) {
-                try {
-                    Logger.log(tag, "gold===" + JsonHelper.getField(JsonHelper.getField(response, "data"), "gold"));
-                    balance = JsonHelper.getField(JsonHelper.getField(response, "data"), "money");
-                    Logger.log(tag, "balance===" + balance);
-                    // Both the change tile and the coin tile show the same money value with a yuan
-                    // sign; for example, money 12.50 shows ￥12.50. Any parse failure is logged,
-                    // and the texts stay as laid out.
-                    changeText.setText("￥" + balance);
-                    jbcoinText.setText("￥" + balance);
-                } catch (Exception e) {
-                    Logger.log(tag, e.toString());
-                }
-            }
-        });
-        request.setErrorListener(new BalanceRequest.ErrorListener() {
-            @Override
-            public void onError(String response) {
-
-            }
-        });
-        // Sent after both listeners are set, so a reply always finds them attached.
-        request.send();
+        loadBalance();
 
         walletBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -232,8 +213,8 @@
         changeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the fetched balance to the recharge screen. If the tile is tapped before
-                // the request succeeds, the extra is null.
+                // Passes the latest fetched balance to the recharge screen. If the tile is tapped
+                // before any request has succeeded, the extra is null.
                 Intent toReChargeAc = new Intent(MyWalletAc1.this, MyAccountActivity.class);
                 toReChargeAc.putExtra("balance", balance);
                 startActivity(toReChargeAc);
@@ -260,6 +241,48 @@
         });
 
         setupItemClickListener();
+    }
+
+    /**
+     * Asks the server for the balance and shows it when the reply comes. Called when the screen
+     * opens and on every return to it, so several requests can be under way at once.
+     */
+    private void loadBalance() {
+        final int number = ++sentRequests;
+        request = new BalanceRequest(YjbApplication.getInstance().getSpUtil().getUserIdentifier(), YjbApplication.getInstance().getSpUtil().getUserId(), "Android", "api/user.php");
+        // The request carries the stored user identifier and user id, the platform name and the
+        // api/user.php path. The success callback reads data.gold for the log and data.money as
+        // the balance.
+        request.setSuccessListener(new BalanceRequest.SuccessListener() {
+            @Override
+            public void onSuccess(String response) {
+                // A slow reply must not replace the amount of a request that was sent later.
+                if (number < shownRequest) {
+                    return;
+                }
+                try {
+                    Logger.log(tag, "gold===" + JsonHelper.getField(JsonHelper.getField(response, "data"), "gold"));
+                    balance = JsonHelper.getField(JsonHelper.getField(response, "data"), "money");
+                    Logger.log(tag, "balance===" + balance);
+                    // Both the change tile and the coin tile show the same money value with a yuan
+                    // sign; for example, money 12.50 shows ￥12.50. Any parse failure is logged,
+                    // and the texts keep what they showed before.
+                    changeText.setText("￥" + balance);
+                    jbcoinText.setText("￥" + balance);
+                    shownRequest = number;
+                } catch (Exception e) {
+                    Logger.log(tag, e.toString());
+                }
+            }
+        });
+        request.setErrorListener(new BalanceRequest.ErrorListener() {
+            @Override
+            public void onError(String response) {
+                // The last known amount stays on screen.
+            }
+        });
+        // Sent after both listeners are set, so a reply always finds them attached.
+        request.send();
     }
 
     private void setupItemClickListener() {
@@ -291,6 +314,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only on a return to the stopped screen, not on first opening, where onCreate loads
+        // the balance. The user may have recharged or received money in between.
+        loadBalance();
+    }
+
+    @Override
     protected void onDestroy() {
         // Balances the registerReceiver call in onCreate.
         unregisterReceiver(closeReceiver);
